The phrases list can lose entries one at a time, but it has no matching way to gain one. To show a newly added phrase, a caller must change the list itself and then hand the whole list back. That redraws every row and gives no insert animation. Callers should be able to insert a single phrase at a chosen position, or append it at the end, and have just that row appear. Rows pushed down by the insert must then report their new positions when tapped. It should also work before any list has been supplied.

The adapter holds the caller's list by reference and has two ways to change what is shown. `updateData` swaps the reference and calls `notifyDataSetChanged`. `removeItem` removes an index in place and then calls `updateData(this.phrases)`, which refreshes everything. There is no counterpart for growing the list. A caller who lets the user create a phrase has to reach into its own list, add to it, and call `updateData` with that same list. That works, but it redraws every row, drops RecyclerView's insert animation, and spreads list handling across the adapter and its caller.

I want two small public methods. One inserts a phrase at a given index and the other appends it. Both follow the surrounding names, so they are `addItem(int, BaseStringEntity)` and `addItem(BaseStringEntity)`, next to `removeItem`. The append form just calls the positional one with `getItemCount()`. Because `getItemCount` treats a null list as 0, appending to an adapter with no list lands at index 0.

The main decision is how to notify. `notifyItemInserted(position)` by itself is not enough. The `PhrasesListener` contract says each callback gets the position the row had when it was last bound, and inserting in the middle moves every later entry down by one. If only the new row were bound, a tap on a row that moved from 1 to 2 would still report 1, and the delete path would pass a stale index back to whoever calls `removeItem`. So after the insert I also call `notifyItemRangeChanged` over the rows after the new one. The new row itself is bound by the insert notification, so the range starts at `position + 1` and covers `size - position - 1` rows. When appending, that count is 0 and nothing extra rebinds.

I could have followed `removeItem` exactly and called `updateData` after the add. That keeps captured positions correct too, but it redraws untouched rows above the insertion point and loses the animation, which is the awkwardness this feature is meant to remove. The targeted notifications rebind exactly the rows whose position changed. I am not changing `removeItem` to the same approach here. Its behaviour stays as it is, and that is a separate decision.

Take an example. The list holds [a, b, c]. Today there is no adapter call for inserting x at 1. After the change, `addItem(1, x)` leaves the list as [a, x, b, c]. It raises an insert at 1 and a change over positions 2 and 3, so b and c rebind and later report 2 and 3 on tap, while a is left alone. Appending y to that list puts it at index 4, raises an insert at 4, and requests no range change at all.

When the adapter holds no list, whether it was built with null or `updateData(null)` was called, `addItem` creates a new `ArrayList` and inserts into it. This needs the `java.util.ArrayList` import. The new list is the adapter's own and not the caller's, which differs from the usual shared-reference arrangement. The field comment needs to say so, and the comment in `getItemCount` about nothing being bound until `updateData` supplies a list needs to mention `addItem` as well.

A null phrase is simply ignored. A row has nothing to show without an entity, and there is no useful index to report for it. An index below 0 or above the current size makes `List.add(int, E)` throw `IndexOutOfBoundsException` before any notification goes out, so the view stays in step with the data. In the null-list case the list has already been created by then, but it is empty, so the item count is still 0 either way. If the caller's list is fixed-size or unmodifiable, `add` throws `UnsupportedOperationException`. That is the same position `removeItem` is already in with `remove`, so I leave it alone.

Callers see no change in behaviour. The constructor, `updateData`, `removeItem` and both listener callbacks keep their signatures and effects. The new methods are additions, so anything calling the adapter today still compiles and behaves the same. The interface stays unchanged, so existing `PhrasesListener` implementations are unaffected.

Three comments have to change to stay true. The header says `removeItem` and `updateData` both refresh every row, and it needs to mention insertion and its narrower refresh. The field comment must cover `addItem` changing the caller's list and replacing a null reference. The listener's javadoc is still accurate, but it should say that an insert rebinds every row it shifts, so callbacks keep matching current positions.

A test should cover several cases. Inserting into [a, b, c] at 1 should give [a, x, b, c] and raise one insert at 1 plus a range change starting at 2 with count 2, which can be checked with a registered `AdapterDataObserver`. Appending should give an insert at the old size and no range change of positive count. A null list should become a one-element list with count 1. A null phrase should leave the count unchanged. An index of size + 1 should throw and raise no observer events. The test should also confirm that the caller's own list object grows when one was supplied.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of BaseStringEntity phrases, one item_phrases row per
  * entry, and forwards taps on a row's text or delete button to a PhrasesListener along with the
- * row's position. The list reference is held, not copied: removeItem changes it in place and
- * updateData swaps it, and both then refresh every row. Each bound row allows swiping only when
- * the entity's delete type is positive, and it shows HTML text in preference to plain text.
+ * row's position. The list reference is held, not copied: removeItem and addItem change it in
+ * place and updateData swaps it. removeItem and updateData then refresh every row, while addItem
+ * animates the new row in and rebinds only the rows it pushes down. Each bound row allows
+ * swiping only when the entity's delete type is positive, and it shows HTML text in preference
+ * to plain text.
  */
 package com.belralor.booking.friend;
 
@@ -32,6 +34,7 @@
 import app.util.TextHelper;
 import app.cydeza.CydeZaHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -44,7 +47,8 @@
      */
     public PhrasesListener listener;
     /**
-     * The same list object the caller passed in, so removeItem changes the caller's list too.
+     * The same list object the caller passed in, so removeItem and addItem change the caller's
+     * list too. If it is null, addItem replaces it with a new list owned by this adapter.
      */
     public List<BaseStringEntity> phrases;
 
@@ -59,7 +63,8 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        // A null list counts as empty, so nothing is bound until updateData supplies one.
+        // A null list counts as empty, so nothing is bound until updateData or addItem supplies
+        // one.
         if (this.phrases != null) {
             return this.phrases.size();
         }
@@ -173,6 +178,37 @@
     }
 
     /**
+     * Inserts a phrase at the given position, moving the entry there and every later one down by
+     * one; a position equal to getItemCount() appends. A null phrase is ignored. When no list is
+     * held yet, a new one is created for it. An index below 0 or above the current size throws
+     * IndexOutOfBoundsException before any row is added or refreshed.
+     */
+    public void addItem(int position, BaseStringEntity phrase) {
+        if (phrase == null) {
+            return;
+        }
+        if (this.phrases == null) {
+            this.phrases = new ArrayList<>();
+        }
+        this.phrases.add(position, phrase);
+        notifyItemInserted(position);
+        // The rows after the new one have shifted by one, and their click handlers captured
+        // the old positions, so they are rebound. Inserting 'x' at 1 into [a, b, c] rebinds
+        // b and c at 2 and 3; appending rebinds nothing beyond the new row.
+        int shifted = this.phrases.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Appends a phrase after the last row, or as the only row when the list is empty or null.
+     */
+    public void addItem(BaseStringEntity phrase) {
+        addItem(getItemCount(), phrase);
+    }
+
+    /**
      * Holds one row; ButterKnife.bind fills its three fields through
      * PhrasesAdapter$phrasesHolder_ViewBinding.
      */
@@ -191,7 +227,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position the row had when it was last bound.
+     * Both callbacks receive the adapter position the row had when it was last bound. removeItem
+     * and addItem rebind every row whose position they shift, so that value stays current.
      */
     public interface PhrasesListener {
         void onPhraseClick(int position);
